An active connection that is not Wi-Fi, cellular or Ethernet, such as Bluetooth tethering or a VPN that names no underlying transport, is currently reported as NETWORK_STATE_DISABLED. That is the same label a device with no network gets, so whoever reads the value cannot tell "online by another route" from "offline".

Add an opt-in setting, off by default, on the network state source. When it is on, Bluetooth and VPN connections each get their own label, and any other active network gets a generic one. With it off, every reported label must stay as it is today.

queryNetworkState starts from the label NETWORK_STATE_DISABLED and replaces it only when TransportChecker.hasTransport confirms Wi-Fi, cellular or Ethernet. The chain of conditions ends after the Ethernet test, so an active network whose capabilities were read successfully, but which matches none of those three, falls through with the starting value. The comment above the variable says as much: a missing permission, no active network and an unmatched transport all end in the same string.

Take a phone that is online through Bluetooth tethering. The capabilities are present, the Wi-Fi, cellular and Ethernet tests all fail, and the array holds one object with networkState set to NETWORK_STATE_DISABLED. A phone in flight mode gives the same object. For the first phone the label is simply wrong, and nothing else in that object lets a consumer notice. With the option on, the first phone yields NETWORK_STATE_BLUETOOTH, while the second has no active network, never reaches the transport tests and still yields NETWORK_STATE_DISABLED.

The obvious short solution is to add the new labels unconditionally, but I don't want that. The label goes into the JSON that createInstance builds, and the connection info lambda also writes it under connection_type. Whatever consumes that JSON probably compares against the established strings, and an unknown one could be rejected or misfiled. So the new labels sit behind a Boolean, reportOtherTransports, which defaults to false. While it is false, the extra condition fails and the variable keeps its starting value, exactly as it does now.

A constructor parameter would be the usual home for such an option, but it fits badly here. The class is registered with singleOf(::NetworkStateSource), and a constructor reference exposes every parameter, including those with defaults, so the container would be asked to supply a Boolean. The context wrapper factory also constructs the class from a context alone. A public property with a default leaves the constructor signature untouched, and both places keep compiling. I mark it @Volatile because setup code may set it on one thread while the suspending createInstance reads it on another.

The order of the tests matters. The new branch comes after Ethernet, so it can only act where the result would otherwise be NETWORK_STATE_DISABLED, and it never displaces an established label. That is important for VPNs, because Android usually reports the underlying transport alongside the VPN one. A VPN running over Wi-Fi therefore stays NETWORK_STATE_WIFI with the option on or off. Inside the new branch I test Bluetooth before VPN for the same reason: the physical link says more about the connection than the tunnel does. NETWORK_STATE_VPN is left for a VPN that names no other transport tested here.

The last case is a network that matches none of the five transports, for instance one that a newer platform version introduces. It gets NETWORK_STATE_OTHER, so that with the option on, any active network with readable capabilities is distinguishable from being offline. The existing checks compare with == true, which treats a null answer as no match, and I keep that form for the two new ones. If the checker answers null for every transport, the result is therefore NETWORK_STATE_OTHER, which seems fair to me: the network exists, only its type is unknown.

Timing deserves a sentence in the property's documentation. The label is computed while the array is being built, so setting the option later does not alter an array that already exists. The base class probably decides when createInstance runs, so the safe advice is to set the option before the array is built. Direct calls to queryNetworkState read the property each time and see its current value.

Some comments have to follow the behaviour. The header lists only three transports, and the note on the starting value says that it is kept whenever none of the three matches, which is no longer true once the option is on. Both need the condition spelled out. The header should also state that the older query, which builds its label from NetworkInfo's type name, ignores the option, because that query has no transport tests to extend.

A test should pin the default first: Bluetooth-only, VPN-only and unrecognised networks all give NETWORK_STATE_DISABLED while the option is off. With it on, the same three give NETWORK_STATE_BLUETOOTH, NETWORK_STATE_VPN and NETWORK_STATE_OTHER. Two more cases guard the boundaries with the option on: a network that reports both Wi-Fi and VPN stays NETWORK_STATE_WIFI, and a missing permission or a missing active network stays NETWORK_STATE_DISABLED.

@@ -2,8 +2,10 @@
  * Reports the device's current connection type as a one-element JSON array with a single
  * "networkState" string, built when the SoleIdBinding base calls createInstance. The label comes
  * from queryNetworkState. That method checks the network-state permission, then reads the
- * capabilities of the active network and tests Wi-Fi, cellular and Ethernet in that order. A
- * second, older-API query builds the label from NetworkInfo's type name instead.
+ * capabilities of the active network and tests Wi-Fi, cellular and Ethernet in that order. Any
+ * other active network is reported as disabled, unless reportOtherTransports is set; it then gets
+ * a Bluetooth, VPN or generic label of its own. A second, older-API query builds the label from
+ * NetworkInfo's type name instead and ignores that option.
  */
 package app.inmobile
 
@@ -23,6 +25,17 @@
     Inst(51189), null
 ) {
 
+    /**
+     * Whether an active network that is neither Wi-Fi, cellular nor Ethernet gets a label of its
+     * own: NETWORK_STATE_BLUETOOTH, NETWORK_STATE_VPN, or NETWORK_STATE_OTHER for anything else.
+     *
+     * Off by default, so that such a network is reported as NETWORK_STATE_DISABLED and consumers
+     * that know only the established labels never see a new one. Set it before the array is
+     * built, because an array that already exists keeps the label it was built with.
+     */
+    @Volatile
+    public var reportOtherTransports: Boolean = false
+
     override suspend fun createInstance(): JsonArray {
         return buildJsonArray {
             addJsonObject {
@@ -33,7 +46,8 @@
 
     private fun queryNetworkState(): String {
         // This value is kept if the permission is missing, there is no connectivity service, no
-        // active network, no capabilities, or none of the three transports matches.
+        // active network or no capabilities. It is also kept if none of Wi-Fi, cellular and
+        // Ethernet matches while reportOtherTransports is off.
         var networkState = "NETWORK_STATE_DISABLED"
         if (PermissionChecker.hasPermission(appContext, Manifest.permission.ACCESS_NETWORK_STATE)) {
             val conManager = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
@@ -41,7 +55,8 @@
                 val capabilities = NetworkCapabilitiesHelper.capabilitiesOf(it, it.activeNetwork)
                 // The first matching transport wins, so a network that reports both Wi-Fi and
                 // cellular yields NETWORK_STATE_WIFI. The "== true" checks treat a null answer as
-                // no match.
+                // no match. The labels behind reportOtherTransports come last, so they never
+                // replace the label of one of the three main transports.
                 capabilities?.let { cap ->
                     if (TransportChecker.hasTransport(cap, NetworkCapabilities.TRANSPORT_WIFI) == true) {
                         networkState = "NETWORK_STATE_WIFI"
@@ -49,6 +64,16 @@
                         networkState = "NETWORK_STATE_MOBILE"
                     } else if (TransportChecker.hasTransport(cap, NetworkCapabilities.TRANSPORT_ETHERNET) == true) {
                         networkState = "NETWORK_STATE_ETHERNET"
+                    } else if (reportOtherTransports) {
+                        // Bluetooth is tested before VPN, so a VPN that also reports its
+                        // underlying Bluetooth link is labelled by that link.
+                        networkState = if (TransportChecker.hasTransport(cap, NetworkCapabilities.TRANSPORT_BLUETOOTH) == true) {
+                            "NETWORK_STATE_BLUETOOTH"
+                        } else if (TransportChecker.hasTransport(cap, NetworkCapabilities.TRANSPORT_VPN) == true) {
+                            "NETWORK_STATE_VPN"
+                        } else {
+                            "NETWORK_STATE_OTHER"
+                        }
                     }
                 }
             }
